The vehicle management screen fails silently in most failure cases. When the vehicle list query comes back with a nonzero errcode, the screen just keeps whatever it showed before. Errors other than the network error (1006) only hide the loader. A failed delete gives no sign at all. A response without a header crashes the list callback instead of being treated as a failure. Device-id collection hands the view a bare null on error, so a failure looks like "no devices". Users should be told briefly why a load, delete or collection failed, and the screen's existing states should stay as they are.

The presenter maps three operations onto view states: loading the enterprise's vehicles, deleting one vehicle, and collecting device ids from a list already loaded. Each has a success path that is handled carefully. The failure paths are handled unevenly or not at all. The comments in the file already describe the gaps: "a response with a nonzero errcode changes nothing beyond hiding the network-error view", "errors other than 1006 leave the current content as it was", and "A missing header and a nonzero errcode are both treated as failure and produce no view call."

In loadVehicles, onNext tests `value != null && value.getNtspheader().errcode == 0`. This check has two problems. If the header is null, the dereference throws a NullPointerException from inside the observer callback, rather than the response being treated as a failed query. If the errcode is nonzero, the whole branch is skipped. The user then sees the previous list, or an empty screen, with nothing to say the refresh failed. Take a response whose header carries errcode 5. Today it hides the network-error view, and onComplete later hides the loader, so the screen simply stops loading. After the change the same response shows a short message, "Loading vehicles failed: errcode 5", and the content is left as it is.

In onError for the same call, only a ResponseThrowable with code 1006 produces a visible state, the network-error view. Anything else, such as a ResponseThrowable with a server code and a message, or a parsing exception, just hides the initial loader. The exception's code and message are dropped. These are exactly the pieces of information that would tell the user, or whoever reads the screen, what went wrong.

deleteVehicle has the same shape. When value is null, the header is null, or the errcode is nonzero, no view method is called. onError only hides the transparent loader. From the user's side, a tap on delete that fails looks identical to one that has not finished yet, except that the spinner goes away.

In collectDeviceIds, the comment notes that buffer discards its partial list on error, so deviceIds is null when onError runs. onError then passes that null to view.showSearchResult. This is the same value the view gets when no device matched. A failure in the chain is therefore indistinguishable from an honest empty result. Such failures include a null VehicleInfo in the list reaching the outer fromIterable, a null element inside a device list reaching fromIterable, or a null deviceid reaching map, which RxJava rejects.

The view interface offers loading, empty, network-error and list states, but nothing that carries an error message. I do not want to widen that interface from this presenter: the activity implements it and other presenters probably share it. The presenter does have the context from BasePresenter, the same one createModel passes to the repository. The activity constructs the presenter with itself, so that context is an Activity. A Toast built from it is the lightest way to surface a message without touching the view contract or the layout. I keep the existing states exactly as they are. The network-error view still appears for 1006 and only for 1006. The no-data placeholder still covers a null or empty vehicle list. deleteVehicle still calls only onSearchStart on success.

The message itself needs a little care, so I put it in two small private helpers rather than repeating concatenations at nine call sites. describeError takes an action phrase and a Throwable. It adds the code when the throwable is a ResponseThrowable, since that is the field the file already reads. It appends getMessage() when that message is not blank. describeFailure covers the case where the call itself succeeded but the response says otherwise. It takes the action and a short reason: no response, no header, or the errcode. A third helper, showError, makes the Toast, and it returns early when view is null. This matches the rule most callbacks in this class already follow: once the view has detached, the result is dropped, so there is no reason to pop a Toast over whatever screen is showing now.

Take an example through onError: a ResponseThrowable with code 500 and message "server busy". Today it hides the loader and nothing else. After the change it still hides the loader and leaves the list untouched, and it also shows "Loading vehicles failed (code 500): server busy". A plain IOException with no message shows "Loading vehicles failed". A 1006 error still shows the network-error view and no Toast, because that state already explains itself, and a second message on top of it would be noise.

For the list response, I split the combined condition into three early returns: null value, null header, nonzero errcode. Each reports its own reason. The list handling then runs only once all three checks have passed. This removes the NullPointerException on a missing header, and it keeps hideNetWorkErrView ahead of all of them. The comment there says any response clears an earlier network-error state, even a failing one, and that stays true. deleteVehicle gets the same three-way split, with onSearchStart last.

In collectDeviceIds I keep passing null to showSearchResult from onError. The view probably relies on getting a callback either way in order to move on, and I do not want to strand it. The difference is that a message now precedes the null, so the user learns that the lookup failed rather than that no devices exist. onComplete is left alone: a null there still means no device matched, as the comment explains. That existing callback still dereferences view without a guard, and I leave that as it is, because it is not part of this task.

Threading should be fine. The repository observables drive view calls directly from these callbacks, so they are probably delivered on the main thread already, and a Toast made there is safe. collectDeviceIds runs synchronously on the caller's thread, which for an activity presenter is probably the main thread as well.

Several comments need to change with the code. The loadVehicles Javadoc claim about nonzero errcodes becomes false, and so does the onError note that other errors leave content "as it was". The content is still untouched, but the error is now reported, so the comment should say both. The deleteVehicle header comment about failures producing no view call is replaced, and the Javadoc gains a sentence about failures. The collectDeviceIds Javadoc and its onError comment should say that the reason is reported before the null is passed on.

A test for this presenter should pin down several behaviours. With a fake repository, an errcode of 0 and a non-empty list still calls hideNoDataView and showSearchList and shows no message. Errcode 5 leaves the list untouched and reports it. A response with a null header no longer throws and reports "the response has no header". A 1006 ResponseThrowable shows the network-error view without a Toast. For deletion, errcode 0 still calls onSearchStart exactly once, and a nonzero errcode reports without calling it. For collection, a list containing a device with a null deviceid reaches onError, reports, and still delivers null together with the original vehicleInfo argument.

@@ -8,6 +8,7 @@
 package app.vehicle.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.mvp.BasePresenter;
 import c.l.a.e.session.SessionManager;
@@ -48,8 +49,41 @@
     }
 
     /**
-     * Shows the initial loader on subscribe; a response with a nonzero errcode changes nothing
-     * beyond hiding the network-error view.
+     * Builds a user-facing message for a failed call. A ResponseThrowable contributes its code;
+     * any throwable contributes its message when it has a non-blank one.
+     */
+    private String describeError(String action, Throwable e) {
+        StringBuilder message = new StringBuilder(action).append(" failed");
+        if (e instanceof ResponseThrowable) {
+            message.append(" (code ").append(((ResponseThrowable) e).code).append(')');
+        }
+        String detail = e.getMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds a user-facing message for a call that completed but whose response signals failure.
+     */
+    private String describeFailure(String action, String reason) {
+        return action + " failed: " + reason;
+    }
+
+    /**
+     * Shows a short message to the user. Like every callback here, it drops the message once the
+     * view has detached.
+     */
+    private void showError(String message) {
+        if (view == null || context == null)
+            return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the initial loader on subscribe. A missing response or header, or a nonzero errcode,
+     * hides the network-error view, keeps the current content and reports the failure to the user.
      */
     public void loadVehicles() {
         String enterpriseId = SessionManager.getInstance().getEnterpriseId();
@@ -68,19 +102,31 @@
                 // Any response clears an earlier network-error state, even one whose errcode
                 // signals failure.
                 view.hideNetWorkErrView();
-                if (value != null && value.getNtspheader().errcode == 0)
-                {
-                    List<VehicleInfo> list = value.getVehicle();
-                    // Both a null and an empty list count as no vehicles and show the no-car
-                    // placeholder.
-                    if (list == null || list.size()==0)
-                    {
-                        view.showNoDataView(R.drawable.empty_pic_nocar);
-                    }else
-                    {
-                        view.hideNoDataView();
-                        view.showSearchList(list);
-                    }
+                if (value == null)
+                {
+                    showError(describeFailure("Loading vehicles", "the server sent no response"));
+                    return;
+                }
+                if (value.getNtspheader() == null)
+                {
+                    showError(describeFailure("Loading vehicles", "the response has no header"));
+                    return;
+                }
+                if (value.getNtspheader().errcode != 0)
+                {
+                    showError(describeFailure("Loading vehicles", "errcode " + value.getNtspheader().errcode));
+                    return;
+                }
+                List<VehicleInfo> list = value.getVehicle();
+                // Both a null and an empty list count as no vehicles and show the no-car
+                // placeholder.
+                if (list == null || list.size()==0)
+                {
+                    view.showNoDataView(R.drawable.empty_pic_nocar);
+                }else
+                {
+                    view.hideNoDataView();
+                    view.showSearchList(list);
                 }
             }
 
@@ -89,13 +135,17 @@
                 if (view == null)
                     return;
                 // The loader is hidden for every error; errors other than 1006 leave the current
-                // content as it was.
+                // content as it was but are reported to the user.
                 view.hideInitLoadView();
                 // 1006: network error
                 if (e instanceof ResponseThrowable&&( (ResponseThrowable) e).code == 1006)
                 {
                     view.showNetWorkErrView();
                 }
+                else
+                {
+                    showError(describeError("Loading vehicles", e));
+                }
 
 
             }
@@ -110,7 +160,8 @@
 
     /**
      * Uses the transparent loader rather than the initial one. On success it only calls
-     * view.onSearchStart; the list itself is not changed here.
+     * view.onSearchStart; the list itself is not changed here. A failed call, a missing response
+     * or header, or a nonzero errcode is reported to the user instead.
      */
     public void deleteVehicle(String vehicleId) {
         String enterpriseId = SessionManager.getInstance().getEnterpriseId();
@@ -126,21 +177,29 @@
             public void onNext(BaseResponseHeader value) {
                 if(view == null)
                     return;
-                if (value != null){
-                    ResponseHeader header = value.getNtspheader();
-                    // A missing header and a nonzero errcode are both treated as failure and
-                    // produce no view call.
-                    if (header != null &&header.errcode == 0){
-                        view.onSearchStart();
-                    }
-                }
+                if (value == null){
+                    showError(describeFailure("Deleting the vehicle", "the server sent no response"));
+                    return;
+                }
+                ResponseHeader header = value.getNtspheader();
+                // A missing header and a nonzero errcode are both treated as failure; the user is
+                // told and onSearchStart is not called.
+                if (header == null){
+                    showError(describeFailure("Deleting the vehicle", "the response has no header"));
+                    return;
+                }
+                if (header.errcode != 0){
+                    showError(describeFailure("Deleting the vehicle", "errcode " + header.errcode));
+                    return;
+                }
+                view.onSearchStart();
             }
 
             @Override
             public void onError(Throwable e) {
+                showError(describeError("Deleting the vehicle", e));
                 if (view != null)
                     view.hideTransLoadingView();
-
             }
 
             @Override
@@ -156,7 +215,8 @@
      * Passes vehicleInfo and the ids of every device whose devicetype is "0" to
      * view.showSearchResult. For example, vehicles with devices [("0", d1), ("1", d2)], none, and
      * [("0", d3)] yield [d1, d3]. The chain runs on no scheduler, so it finishes before this
-     * method returns.
+     * method returns. If the chain fails, the reason is reported to the user before the view
+     * receives null.
      */
     public void collectDeviceIds(List<VehicleInfo> list,VehicleInfo vehicleInfo)
     {
@@ -214,7 +274,9 @@
 
               @Override
               public void onError(Throwable e) {
-                  // buffer discards its partial list on error, so deviceIds is null here.
+                  // buffer discards its partial list on error, so deviceIds is null here. The
+                  // reason is reported first so the null is not mistaken for "no devices".
+                  showError(describeError("Collecting device ids", e));
                   view.showSearchResult(deviceIds,vehicleInfo);
               }
 
